The list's rule for which pulls reach onRefresh is buried inside the anonymous library listener. The pull-down and pull-up callbacks each carry their own logic, and the "close the footer because load-more is off" branch sits in only one of them. The constructors also repeat the same setup. Anyone changing when a pull is served has to edit the callbacks themselves. Put that decision in one place that both directions share, and cut the constructor repetition. Behaviour must stay exactly as it is for every pull, every constructor and every subclass.

Today init installs an anonymous OnRefreshListener2 through super.setOnRefreshListener. Its onPullDownToRefresh calls onRefresh(REFRESH_PULL_DOWN) directly. Its onPullUpToRefresh holds an if/else on loadMoreEnabled: it either calls onRefresh(REFRESH_PULL_UP) or calls onRefreshComplete so the footer does not stay stuck in its refreshing state. So the only real policy of the bridge, whether a given pull may reach onRefresh, lives inside one callback of an anonymous class. The other callback is a second, separate path to onRefresh.

This is awkward for two reasons. The rule is keyed on the pull direction, but the code splits it by callback, so the two directions never pass through one point. Any future condition, for example holding back a pull down in some state, would have to be copied into the other callback. Second, the anonymous class is the wrong place for a decision the class owns. It should be a thin adapter from the library's two callbacks to the class's int refreshType, which the REFRESH_PULL_DOWN and REFRESH_PULL_UP constants already describe.

I want both callbacks to reduce to one call each into a private method, handlePull(int refreshType). That method alone decides. If the type is REFRESH_PULL_UP and loadMoreEnabled is false, it calls onRefreshComplete. Otherwise it calls onRefresh(refreshType). The explanatory comment about the footer moves with the branch. The condition checks the pull-up case explicitly rather than "anything but pull down", because those two constants are the only values a pull produces. A pull down therefore always falls through to onRefresh, as it does now.

I keep onRefresh as the serving call and do not fold its body into handlePull. onRefresh is public, and a subclass overrides it. Another component calls it by hand with onRefresh(1) after showLoadingMan. Subclasses that override it must still receive both 1 and 2 from pulls, so handlePull has to dispatch through the overridable method, not to refreshListener directly. For the same reason I leave onRefresh's own else branch alone. A missing listener is a different condition from a pull that cannot be served, and a subclass override replaces that branch entirely. I also considered routing the "cannot serve" branch through resetHeader, since its comment describes exactly that case. But resetHeader is public and could in principle be overridden. Calling it from the pull path would then change behaviour, so handlePull keeps calling onRefreshComplete as the callback did.

The constructors are the second bit of repetition. The Context-only constructor and the (Context, int viewType) constructor both call super(context) and then init. The only difference is that the latter stores viewType. The Context-only one can delegate with this(context, 0). The field's default is already 0, so viewType ends up identical and init still runs exactly once. The (Context, AttributeSet) constructor has to keep its own super(context, attrs) call, so it stays as it is. The file header's claim that init runs from every constructor stays true.

Comments need adjusting where the routing is described. The file header says the listener "turns both pull directions into onRefresh calls" and that a pull up with load-more off is closed without reaching the listener. Both remain true, but the header should say that the decision now sits in one method. The comment inside onRefresh mentions callers starting a refresh by hand. I want it to say plainly that such a call skips the loadMoreEnabled check, which applies only to pulls. That is the case today as well, since the check lives only in the pull-up callback.

Two examples. With loadMoreEnabled false and a pull up, the present code enters onPullUpToRefresh, takes the else branch and calls onRefreshComplete; onRefresh is never called. Under the new code the callback calls handlePull(2), the condition refreshType == REFRESH_PULL_UP && !loadMoreEnabled holds, and onRefreshComplete is called; onRefresh still never runs. With loadMoreEnabled false and a pull down, the present code calls onRefresh(1). The new code calls handlePull(1), the first half of the condition fails, and onRefresh(1) runs. With loadMoreEnabled true, both directions reach onRefresh with 1 and 2, as before.

Edge cases: onFinishInflate still forces loadMoreEnabled to true and the mode to BOTH. handlePull reads the field at pull time, exactly as the callback did, so a later change to loadMoreEnabled is honoured on the next pull. The library listener is still set once in init and never replaced, and the class's own setOnRefreshListener(PullRefreshListener) still only stores the app listener. Nothing public is renamed or removed, and handlePull is private, so subclasses cannot come to depend on it.

A test should pin down several things. A pull up with loadMoreEnabled false completes the refresh without calling the PullRefreshListener. A pull down in the same state does reach it with REFRESH_PULL_DOWN. With load-more on, a subclass overriding onRefresh receives 1 and 2 from the two pull directions. It should also check that a view built with the Context-only constructor reports viewType 0 and has the bridge listener installed, just as one built with (Context, 0) does.

No other file needs to change. The callers use setOnRefreshListener(this), showLoadingMan, resetHeader and direct onRefresh calls, all of which keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts the pulltorefresh library's list to the app's own PullRefreshListener. init, run from
  * every constructor, caches the list and its wrapper and installs one library OnRefreshListener2
- * that turns both pull directions into onRefresh calls. The listener must end each pull itself
- * with onRefreshComplete, unless none is set, in which case onRefresh ends it at once. A pull up
- * with loadMoreEnabled off is closed again without reaching the listener.
+ * that sends both pull directions through handlePull, the one place that decides whether a pull
+ * reaches onRefresh. The listener must end each pull itself with onRefreshComplete, unless none
+ * is set, in which case onRefresh ends it at once. A pull up with loadMoreEnabled off is closed
+ * again by handlePull without reaching onRefresh or the listener.
  */
 package com.evtanix.android.view;
 
@@ -41,8 +42,8 @@
 	private PullRefreshListener refreshListener;
 
 	public PullToRefreshExpandableListView(Context context) {
-		super(context);
-		init();
+		// viewType 0 is the field's default, so this is the same as leaving it unset.
+		this(context, 0);
 	}
 
 	public PullToRefreshExpandableListView(Context context, AttributeSet attrs) {
@@ -60,24 +61,33 @@
 		refreshableViewHolder = getRefreshableViewWrapper();
 		listView = getRefreshableView();
 		// Goes through super because this class's own setOnRefreshListener takes a
-		// PullRefreshListener and only stores it; the library bridge is set once here.
+		// PullRefreshListener and only stores it; the library bridge is set once here. Both
+		// directions go to handlePull, which holds the rule for which pulls reach onRefresh.
 		super.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh(REFRESH_PULL_DOWN);
+				handlePull(REFRESH_PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (loadMoreEnabled) {
-					onRefresh(REFRESH_PULL_UP);
-				} else {
-					// Without this the footer would stay in its refreshing state, since no
-					// listener is asked to finish it.
-					onRefreshComplete();
-				}
+				handlePull(REFRESH_PULL_UP);
 			}
 		});
+	}
+
+	/**
+	 * Passes a pull of the given type to onRefresh if it can be served, otherwise closes the
+	 * header or footer again at once. A pull up is served only while loadMoreEnabled is set.
+	 */
+	private void handlePull(int refreshType) {
+		if (refreshType == REFRESH_PULL_UP && !loadMoreEnabled) {
+			// Without this the footer would stay in its refreshing state, since no listener is
+			// asked to finish it.
+			onRefreshComplete();
+		} else {
+			onRefresh(refreshType);
+		}
 	}
 
 	@Override
@@ -127,7 +137,8 @@
 	/** Hands the pull to the listener; without one the header goes back at once. */
 	public void onRefresh(int refreshType) {
 		// Public, so a caller can also start a refresh of either type by hand; the same rule of
-		// finishing the header applies.
+		// finishing the header applies. Such a call skips the loadMoreEnabled check, which
+		// handlePull applies to pulls only.
 		if (refreshListener != null) {
 			refreshListener.onRefresh(refreshType);
 		} else {
